Opening the goals board in the level editor can leave the global enemies flag off even though the scenario already has an enemy-related goal. Today the flag is only switched on when such a goal is added in the editor, so after loading it can be out of step with the goals on screen. Loaded goals should switch the flag on just as newly added ones do.

The manager tracks enemy-related goals in two places today. `onGoalAdded` switches `GameRules.enemiesEnabled` on when a new goal is about enemies. The deletion path runs `updateGameRules`, which calls `checkToDisableEnemies` and switches the flag off once no remaining view concerns enemies. `loadGoals` does neither. It clears the old views and builds one `EditGoalView` per scenario goal, but never looks at the flag. `GameRules.enemiesEnabled` is a static global, so it can easily be stale when the board loads. For example, an earlier editing session may have deleted its last enemy goal and turned the flag off. Loading a scenario whose goals are "collect minerals" and an enemy-related goal then leaves the flag false, and the enemy goal is on the board while enemies are disabled. Under the new lines the same load leaves the flag true.

I only want loading to switch the flag on, never off. It is tempting to make `loadGoals` call `updateGameRules`, but that would disable enemies for any loaded level whose goals happen not to mention them. Such a level may well have enemies enabled for reasons that have nothing to do with goals. Deletion is different: it disables enemies right after the user removes a goal, whenever no remaining view concerns enemies. So I add a small private counterpart to `checkToDisableEnemies` that walks `editGoalViews` and sets the flag to true as soon as one view's `parentGoal` is about enemies. `loadGoals` calls it after the loop, when the views mirror the scenario's goals exactly. Checking the views rather than the scenario list keeps it symmetric with the disable check.

Edge cases: with an empty scenario the loop finds nothing and the flag keeps whatever value it had. With several enemy goals the method returns after the first match. If the flag is already true, it is simply set to true again, which is harmless. The `loadGoals` comment needs to mention the new step.

A test should load a scenario with one enemy-related goal while the flag is false and expect true afterwards. A second case should load goals with no enemy relation while the flag is true and expect it to stay true.

@@ -64,6 +64,20 @@
 
 
     /**
+     * Only turns the flag on: as soon as any current view's goal is about enemies, enemies are
+     * enabled. It never switches the flag off, so levels with enemies but no enemy goals keep them.
+     */
+    private void checkToEnableEnemies() {
+        for (EditGoalView editGoalView : editGoalViews) {
+            if (!EnemiesManager.isGoalAboutEnemies(editGoalView.parentGoal)) continue;
+
+            GameRules.enemiesEnabled = true;
+            return;
+        }
+    }
+
+
+    /**
      * Views are detached from the menu scene before the list is emptied, so no stale element stays
      * on screen after a reload.
      */
@@ -146,7 +160,7 @@
 
     /**
      * Clears old views first, then adds one view per scenario goal in scenario order, each with id
-     * -1.
+     * -1. Afterwards enemies are switched on if any loaded goal is about enemies.
      */
     public void loadGoals() {
         clear();
@@ -156,6 +170,8 @@
             menuControllerYio.addElementToScene(editGoalView);
             editGoalViews.add(editGoalView);
         }
+
+        checkToEnableEnemies();
     }
 
 
